If the hosting activity pushes a GPS precision or fix state into the status bar before its views exist, for example from the ready callback fired during attach, the fragment dies with a bare NullPointerException that says nothing about the cause. A layout missing one of the two views fails the same silent way. Both cases should leave a clear log entry and a failure message that names the call and its value.

Both setters dereference a view field straight away. `setPrecision` calls `precisionText.setText(...)` and `setGpsChecked` calls `gpsStatus.setChecked(...)`, and both fields are only assigned in `onCreateView`. The file's own comments admit the gap. `onAttach` invokes `listener.onStatusBarReady()` before any view is inflated, so an activity that reacts to that callback by pushing data gets a NullPointerException. It has no message and nothing in logcat ties it to the status bar's lifecycle. The main activity probably calls both setters from its location handling, which makes this timing mistake easy to hit.

There is a second, quieter path. `onCreateView` casts the results of `findViewById` for `R.id.gps_status` and `R.id.gps_precision` without checking them. If the layout lacks either id, the field stays null. The failure then shows up much later, in whichever setter runs first, and it looks the same as the timing bug.

I don't want to swallow these calls with a silent early return. That would change behaviour callers might rely on, and it would hide a real ordering bug. Instead, each setter checks its own view. If the view is not bound, the setter logs an error under a fixed tag and throws an IllegalStateException carrying the same text. Callers do not catch the NullPointerException today, so the failure stays an unchecked runtime exception. The visible differences are the exception type, the log entry and a useful message. One private helper builds the message, so both setters report alike. The message includes whether `rootView` has been inflated, which separates "called too early" from "layout is missing the view". In `onCreateView` I add a `Log.e` for each id that comes back null, so the layout problem is recorded at the moment it happens rather than at first use.

Take `setPrecision(3.25)` called from `onStatusBarReady` during attach. Today it throws a NullPointerException from the `precisionText.setText` line. After the change it logs and throws "setPrecision(3.25) called but the status bar views are not bound (rootView not yet inflated)". Now take a layout that has `gps_precision` but no `gps_status`. Today inflation passes silently and `setGpsChecked(true)` later throws a bare NullPointerException. After the change, `onCreateView` logs that the layout has no view with id gps_status, and the later call reports "setGpsChecked(true) called but the status bar views are not bound (rootView inflated)". The normal path, with views bound, sets the same text and checked state as before.

The comment inside `setPrecision` about failing on null no longer describes the behaviour, so I replace it. The remark in `onAttach` that such calls throw stays true. The change needs an import for `android.util.Log`. A test should confirm that both setters throw IllegalStateException with the call and value in the message when used before `onCreateView`. It should also confirm that they behave as before once the views are bound.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     /** Updates the status of the gpsStatus icon. */
     GpsStatus gpsStatus;
 
+    /** Tag used for diagnostic log output. */
+    private static final String TAG = "StatusBarFragment";
+
     /** Displays the gps precision. */
     private AutoResizableTextView precisionText;
 
@@ -35,7 +39,10 @@
      * @param gpsPrecision the gps accuracy.
      */
     public void setPrecision(final double gpsPrecision) {
-        // Fails on null if called before onCreateView has bound precisionText.
+        // Logs and throws if called before onCreateView has bound precisionText.
+        if (precisionText == null) {
+            throw viewsNotBound("setPrecision(" + gpsPrecision + ")");
+        }
         precisionText.setText(OdometerMath.formatOneDecimal(gpsPrecision));
     }
 
@@ -43,7 +50,21 @@
      * @param checked true if the gps signal is found, otherwise false.
      */
     public void setGpsChecked(final boolean checked) {
+        if (gpsStatus == null) {
+            throw viewsNotBound("setGpsChecked(" + checked + ")");
+        }
         gpsStatus.setChecked(checked);
+    }
+
+    /**
+     * Logs and builds the failure for a setter called while the status bar views are not bound.
+     * @param call the setter call, with its argument, that could not be applied.
+     */
+    private IllegalStateException viewsNotBound(final String call) {
+        final String message = call + " called but the status bar views are not bound (rootView "
+                + (rootView == null ? "not yet inflated" : "inflated") + ")";
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
     }
 
     /**
@@ -79,6 +100,12 @@
         // can reach it.
         gpsStatus = (GpsStatus) rootView.findViewById(R.id.gps_status);
         precisionText = (AutoResizableTextView) rootView.findViewById(R.id.gps_precision);
+        if (gpsStatus == null) {
+            Log.e(TAG, "fragment_status_bar layout has no view with id gps_status");
+        }
+        if (precisionText == null) {
+            Log.e(TAG, "fragment_status_bar layout has no view with id gps_precision");
+        }
         return rootView;
     }
 
